When someone clears the name field in the add-bookmark dialog, or leaves only spaces in it, and presses OK, the bookmark is created with a blank name and is hard to spot among the others. Such a bookmark should get the suggested name instead. Any other entered name must stay exactly as typed.

The dialog page is prefilled with the result of getDefaultBookmarkName(), but that value is passed straight to the constructor and not kept. On OK, newName is whatever getSelectedName() returns, with no check of its content in performOk. The comment there says that OK always returns true and the dialog closes after the bookmark is added, so an empty field probably ends up as a bookmark without a readable label. The page might do its own validation; that still has to be checked, but the OK handler should not depend on it.

I want to fall back to the suggested name. Returning false from performOk would probably keep the dialog open, but without any message the user would see an OK button that seems dead, and it would break the stated contract that OK closes the dialog. I keep the suggestion in a final local before the page is built, so the fallback is the very text the field was prefilled with and the print name is not computed a second time.

Suppose the suggestion is "Lakes". If the user empties the field, newName is "" today and becomes "Lakes" afterwards. Three spaces give three spaces today and also "Lakes" afterwards. An entry of " Lakes north " keeps its outer spaces in both cases, because trim() is only used for the test and its result is never stored. Silently tidying valid names would be a different change, and nobody needs it for this problem.

Some limits remain. If the suggestion itself is blank, the bookmark is still blank, since there is nothing better to offer at this point. trim() does not remove a non-breaking space, so a name made only of those still passes. The test also relies on getSelectedName() returning a string and not null, which is probably so for a text field. A test should pin down the empty entry, the spaces-only entry and an ordinary name with outer spaces, and check that the selected folder path is still read as before.

@@ -59,8 +59,11 @@
   }
 
   protected void execute(Component parentComponent) {
+    // The suggested name prefills the dialog and also serves as the fallback when the user
+    // confirms the dialog with a blank name.
+    final String defaultName = getDefaultBookmarkName();
     final AddNodeToBookmarksDialogPage dialogPage = new AddNodeToBookmarksDialogPage(
-        getDefaultBookmarkName(), createFolderTree());
+        defaultName, createFolderTree());
     DefaultDialogConfiguration<AddNodeToBookmarksDialogPage> userDialog = new DefaultDialogConfiguration<AddNodeToBookmarksDialogPage>(
         dialogPage) {
 
@@ -70,9 +73,14 @@
       }
 
       // OK reads the name and the folder path from the page and always returns true, so the dialog
-      // closes after the bookmark is added.
+      // closes after the bookmark is added. A blank name is replaced by the suggested one, so
+      // that the bookmark stays recognizable in the tree.
       public boolean performOk(Component parent) {
         String newName = dialogPage.getSelectedName();
+        // Trimming is only used for the check. Any other name is kept exactly as entered.
+        if (newName.trim().length() == 0) {
+          newName = defaultName;
+        }
         String[] newPath = dialogPage.getSelectedPath();
         // The reference stores the node's id path down from the root. The folder path, in
         // contrast, comes from the folder tree selection.
